When the live push drops its network connection, the adapter gives up at once: the disconnect event is turned straight into a push exception, and the presenter's broadcast ends even if the network comes back a moment later. For a presenter on an unsteady mobile network this makes a short outage end the whole broadcast. The adapter should restart the push by itself a few times, waiting a little longer each time, and report the disconnect only when that fails. A pause, disconnect or release must cancel any restart still waiting.

Right now `onPushEvent` treats code -1307 like every other negative code. It calls `throwException(new DVDVideoPushException(11300))` straight away and does nothing else. There is no second attempt. Whatever sits above the adapter gets the exception on the first drop and probably tears the session down. The pusher and the preview are still alive at that point, and the push URL in `mVideoParams` is still valid, so the adapter already has everything it needs to try again.

The file already has the pieces for a restart. `resume` starts the pusher with `mPublisher.startPusher(livePushUrl)` and sets status 1000. `pause` and `disconnect` call `stopPusher`. `mHandler` already runs delayed work for the camera switch. So a restart is a stop and start of the pusher, scheduled through the same handler, and it needs no new library calls.

I considered a retry setting on `TXLivePushConfig`. I don't want to depend on SDK options this file doesn't already use, and the error code that reaches us is exactly where the decision belongs: the adapter knows whether it is paused, complete or released, and the SDK does not. So the retry policy lives in the adapter and is driven by the handler.

The policy is a bounded number of restarts with a growing delay. `MAX_RECONNECT_COUNT` is 3 and `RECONNECT_STEP_DELAY_MS` is 2000. The delay is the step times the attempt number, so the attempts wait 2000, 4000 and 6000 ms. A fixed delay would hammer a network that is still down. Exponential growth gives waits that are too long after only three tries. Linear growth keeps the worst case near twelve seconds before the presenter is told.

The scheduling sits in a private `scheduleReconnect(int failCode)` that returns whether a restart was queued. In the -1307 branch, if it returns false, the same `throwException(new DVDVideoPushException(11300))` as today runs. This keeps the reported code identical whenever we give up, so anything that reacts to 11300 keeps working. The method refuses in several cases: when `mPublisher` is null, when `isOnPause` is true or `isComplete()` holds, when there is no push URL, or when `mReconnectCount` has reached the limit. Otherwise it increments the count, remembers `failCode`, removes any pending `WHAT_RECONNECT` and queues a new one. Removing first means at most one restart is ever pending, the same trick `onControlVideoSwitchCamera` uses.

The queued message is handled by a new `WHAT_RECONNECT` case (101, next to `WHAT_SWITCHCAMERA` at 100) that calls `doReconnect`. The state can change during the wait, so `doReconnect` checks `mPublisher`, `isOnPause` and `isComplete()` again and quietly returns if the adapter went away. It reads the URL again. If that URL has become empty, it reports the remembered fail code instead of leaving the presenter silently stuck. Otherwise it calls `stopPusher` then `startPusher` and sets status 1000, the same status `resume` sets right after `startPusher`. The camera preview is not touched. Only the pusher is cycled, so the presenter's local picture stays on screen during the restart.

The count must start again at the right moments, or a long broadcast with three brief drops spread over an hour would fail on the fourth. Code 1002 is the event the file maps to status 30001. It is probably the signal that data is flowing again, so that case now sets `mReconnectCount` to 0 before setting the status. `resume` also clears the count and removes any pending `WHAT_RECONNECT` right after `super.resume()`, so a fresh start always gets the full budget.

Cancelling matters as much as scheduling. `pause`, `disconnect` and `releaseAdapter` each remove `WHAT_RECONNECT` right after their `super` call. Without that, a restart queued before a pause could fire 6 seconds later. `doReconnect` would then skip it because `isOnPause` is set, but there is no reason to leave the message around. After `releaseAdapter` nulls `mPublisher`, the check in `doReconnect` covers any message that slipped through. Removing it is still the cleaner way. `releaseAdapter` also resets the count.

Here is one example. The push is running and a single -1307 arrives. Today the result is one 11300 exception at once. With the change, `mReconnectCount` goes from 0 to 1, a restart is queued for 2000 ms, and nothing is thrown. When the restart runs, status becomes 1000. If 1002 follows, the count returns to 0, and the presenter never sees an error.

A second example: the network stays down and -1307 arrives four times with no 1002 between them. Today the first one throws 11300. With the change, the first three queue restarts after 2000, 4000 and 6000 ms, and the fourth finds the count at 3, so `scheduleReconnect` returns false and 11300 is thrown exactly as before. If -1307 arrives while the adapter is paused, the first guard refuses and the exception is thrown at once, which matches today.

Threads deserve a word. `mHandler` is built without a Looper, so it runs on the thread that created the adapter. `sendEmptyMessageDelayed` and `removeMessages` are safe to call from any thread. The pusher callbacks probably arrive on the main thread, which would make `mReconnectCount` single-threaded in practice. If they turn out to come from an SDK thread, the count is only ever read and written in short steps around the handler calls. The worst case is one extra or one fewer attempt, which would not break the policy.

The comments need to follow the behaviour. The switch comment in `onPushEvent` says each negative code ends in `throwException`. That is no longer true for -1307, and it also needs to say that 1002 now resets the count. The class header describes `onPushEvent` as only producing status changes or exceptions. I add a sentence there about the restart of a dropped connection. The codes -1306 to -1301, 1101 and 3001 to 3003 are not touched, so they still throw their current exception codes at once.

No public name changes. `WHAT_RECONNECT` is public only to sit beside `WHAT_SWITCHCAMERA` in the same style. The status values are all ones the file already uses: 1000 after a restart, 30001 on 1002, 4 is unchanged. No new status code reaches whatever listens to `setCurStatus`. The exception code reported on giving up is still 11300.

A test should feed -1307 repeatedly through `onPushEvent` with a mocked pusher and a controllable looper. It should check that no exception is thrown for the first three events and that the restarts run after 2000, 4000 and 6000 ms, each calling `stopPusher` then `startPusher` with the push URL. The fourth event must throw 11300. It should also check that a 1002 between drops restores the full budget, and that `pause`, `disconnect` or `releaseAdapter` during a pending wait means `startPusher` is never called again. A last case is an empty URL at restart time: that must throw 11300 rather than do nothing.

@@ -6,6 +6,8 @@
  * through onPushEvent, which turns selected event codes into status changes or thrown push
  * exceptions, and through onNetStatus, which formats statistics into the debug log. Remote control
  * callbacks route to resume or pause, and camera switching goes through a delayed handler message.
+ * A dropped connection (-1307) is restarted a few times with growing delays through the same
+ * handler, and is reported as a push exception only when no further restart can be made.
  */
 package com.pririfen.seller.video.adapter.tx;
 
@@ -35,7 +37,23 @@
     private TXLivePushConfig mLivePushConfig;
     private TXLivePusher mPublisher;
     public static final int WHAT_SWITCHCAMERA = 100;//切换摄像头
+    public static final int WHAT_RECONNECT = 101;//断线重连
+    /**
+     * How many times a dropped push is restarted before the disconnect is reported through
+     * throwException. The count starts again once a push begins (event 1002) or the adapter is
+     * resumed.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Delay step between restarts. Attempt n waits n steps, so the three attempts run after 2, 4
+     * and 6 seconds.
+     */
+    private static final long RECONNECT_STEP_DELAY_MS = 2000;
     private TXCloudVideoView videoView;
+    // Restarts already tried since the push last began.
+    private int mReconnectCount = 0;
+    // Push exception code reported when a queued restart cannot be carried out.
+    private int mReconnectFailCode = 0;
 
 
     /**
@@ -51,6 +69,9 @@
                     // null, so the switch is skipped in that case.
                     if (null != mPublisher) mPublisher.switchCamera();
                     break;
+                case WHAT_RECONNECT:
+                    doReconnect();
+                    break;
             }
         }
     };
@@ -60,12 +81,16 @@
     @Override
     public void onPushEvent(int i, Bundle bundle) {
         BLog.nLoge(getClass(), "ITXLivePushListener...i:" + i);
-        // Codes not listed here are only logged. Each negative code, 1101 and 3001 to 3003 ends in
-        // throwException with a push exception code, while 1001, 1002 and 1102 only change the
-        // status.
+        // Codes not listed here are only logged. -1307 first queues a restart of the push and ends
+        // in throwException only when no restart can be queued. Every other negative code, 1101
+        // and 3001 to 3003 ends in throwException with a push exception code, while 1001 and 1102
+        // only change the status and 1002 also resets the restart count.
         switch (i) {
             case -1307:
-                throwException(new DVDVideoPushException(11300));
+                // A dropped connection is restarted a few times before it is reported.
+                if (!scheduleReconnect(11300)) {
+                    throwException(new DVDVideoPushException(11300));
+                }
                 break;
             case -1306:
             // Both of these codes map to the same exception code.
@@ -88,6 +113,8 @@
                 setCurStatus(2);
                 break;
             case 1002:
+                // The push has begun, so a later drop gets the full number of restarts again.
+                mReconnectCount = 0;
                 setCurStatus(30001);
                 break;
             case 1101:
@@ -175,6 +202,52 @@
     }
 
     /**
+     * Queues a restart of the push after a dropped connection. Returns false, leaving the caller
+     * to report failCode, when the adapter is paused, complete or released, when there is no push
+     * URL, or when MAX_RECONNECT_COUNT restarts have already been tried since the push last
+     * began. Only one restart is pending at a time; a new one replaces the old.
+     */
+    private boolean scheduleReconnect(int failCode) {
+        if (mPublisher == null || isOnPause || isComplete()) {
+            return false;
+        }
+        if (mVideoParams == null || TextUtils.isEmpty(mVideoParams.getLivePushUrl())) {
+            return false;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            BLog.nLoge(getClass(), "reconnect gave up after:" + mReconnectCount);
+            return false;
+        }
+        mReconnectCount++;
+        mReconnectFailCode = failCode;
+        long delay = RECONNECT_STEP_DELAY_MS * mReconnectCount;
+        BLog.nLoge(getClass(), "reconnect #" + mReconnectCount + " in " + delay + "ms");
+        mHandler.removeMessages(WHAT_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(WHAT_RECONNECT, delay);
+        return true;
+    }
+
+    /**
+     * Runs a queued restart on the handler's thread. The state is checked again because the
+     * adapter may have been paused or released while the message was waiting.
+     */
+    private void doReconnect() {
+        if (mPublisher == null || isOnPause || isComplete()) {
+            return;
+        }
+        String livePushUrl = mVideoParams.getLivePushUrl();
+        BLog.nLog(getClass(), "reconnect:%s", livePushUrl);
+        if (TextUtils.isEmpty(livePushUrl)) {
+            throwException(new DVDVideoPushException(mReconnectFailCode));
+            return;
+        }
+        // Only the pusher is cycled; the camera preview stays attached to the view.
+        mPublisher.stopPusher();
+        mPublisher.startPusher(livePushUrl);
+        setCurStatus(1000);
+    }
+
+    /**
      * Does nothing; preview and pushing begin only in resume.
      */
     @Override
@@ -190,6 +263,10 @@
         // The base resume runs before the URL check, so its state changes even when an empty URL
         // then leads to status 4.
         super.resume();
+        // A fresh start gets the full number of restarts, and a restart still queued from before
+        // the pause is dropped.
+        mReconnectCount = 0;
+        mHandler.removeMessages(WHAT_RECONNECT);
         String livePushUrl = mVideoParams.getLivePushUrl();
         BLog.nLog(getClass(), "start:%s", livePushUrl);
         if (TextUtils.isEmpty(livePushUrl)) {
@@ -214,6 +291,8 @@
         if (isOnPause || isComplete()) return;
         // Runs only when not already paused and not complete, so a repeated pause does nothing.
         super.pause();
+        // A restart queued before the pause must not start pushing again.
+        mHandler.removeMessages(WHAT_RECONNECT);
         if (mPublisher != null) {
             // Stops the preview first and then the pusher, the reverse of the order in resume.
             mPublisher.stopCameraPreview(false);
@@ -230,6 +309,7 @@
         // Unlike pause, this sets no status and does not pause the view.
         if (isComplete()) return;
         super.disconnect();
+        mHandler.removeMessages(WHAT_RECONNECT);
         if (mPublisher != null) {
             mPublisher.stopPusher();//停止推流
             mPublisher.stopCameraPreview(false);
@@ -242,6 +322,8 @@
         // The listener is cleared so later pusher events no longer reach this adapter. Lifecycle
         // calls made afterwards find null fields and skip the pusher and view work.
         super.releaseAdapter();
+        mHandler.removeMessages(WHAT_RECONNECT);
+        mReconnectCount = 0;
         if (videoView != null) {
             videoView.onDestroy();
             videoView = null;
